Loading chat history can come back empty even though older messages still exist. This happens when every message in a fetched batch is of an unsupported type or is rejected by the current-class check. The caller then has no message to continue from, so the chat looks finished and the older history stays out of reach. Loading should carry on into older messages until it has something to show, and give an empty result only when nothing further can be fetched. Batches that already contain something to show must arrive as they do today.

The callback inside loadMsg receives one page of V2TIMMessage objects and filters it. It keeps text, custom, image, face and group-tips messages, provided TimImUtils.isNowClazz accepts them, and it logs every other element type. Whatever remains goes straight to the caller's action, even when nothing remains. The comment above action.call says so openly: a null list from the SDK and a page that is filtered down to nothing both reach the caller as an empty list.

Those two cases mean different things. A null or empty page means that there is nothing more to work with. A page that has messages but loses all of them to the filter only says that this stretch of history cannot be shown, while older messages may well be fine. The caller cannot tell the cases apart. It also cannot recover, because loadMsg continues from an IMMessage anchor and an empty list supplies no new one. Asking again with the old anchor would probably fetch the same page and filter it to nothing again.

A first load shows the problem. Suppose getAllMessage passes null as the anchor and the page is [m9, m8], where both are sound messages. Under the present lines both fall into the else branch, list1 stays empty, and the caller gets []. If m7 and m6 are text messages that isNowClazz accepts, they are never offered. With the new lines the empty result leads to m8 becoming the anchor, the next page [m7, m6] passes the filter, and the caller gets [m6, m7].

The current-class check produces the same dead end without any unusual element type. A page made up entirely of text messages that isNowClazz rejects also leaves list1 empty. A run of rejected messages as long as one page is therefore enough to cut off everything older than it, and this can happen in the middle of scrolling back as well as on the first load.

The decision belongs in this callback, because it is the only place that holds both the raw page and the filtered list. Returning a flag or the raw anchor to the caller would change the type of the Action1 parameter and make every screen repeat the same continuation logic. Relaxing the filter would put messages in front of the user that the code deliberately hides. So I let loadMsg continue by itself, calling itself with an older anchor when the filter leaves nothing.

The anchor has to come from the raw page, since the filtered list is empty at that point. The existing code inserts each kept message at index 0, so a fetched [A, B, C] is delivered as [C, B, A]. I read this as the SDK giving the newest message first and the chat wanting the oldest first, which makes the last element of the raw page the oldest one. That order is probably guaranteed by getMessageList, but it is worth confirming, because the continuation relies on it.

The anchor parameter is an IMMessage, so the raw message has to be wrapped even when its element type is one the filter refuses. TIM2IMMessage only calls the IMMessage constructor, and getLastMessage already wraps mConversaTion.lastMessage without looking at its element type. Wrapping an unsupported message is therefore not a new demand on that class, and the wrapped anchor is never handed to the caller.

The walk must end. nextAnchor returns null when the page is null or empty, and the caller then receives its empty list as before. It also returns null when the oldest message has the same msgID as the anchor just used, since a fetch that returns only its own anchor would otherwise repeat forever. In every other case the anchor moves to the last message of the latest page, so each round should go further back.

I considered a limit on the number of pages per load, but I am leaving it out. When such a limit is reached, the caller would again get an empty list with older messages still waiting, which is exactly the fault being fixed. The price is that a conversation with a very long hidden stretch costs several fetches before the action fires, and each of those pages logs its unsupported messages. The fetches run one after another, because the next starts only from the callback of the previous one.

Pages that keep at least one message behave as they do now. For [A, B] with A an accepted text message and B a sound message, both the present and the new lines deliver [A] after a single fetch. I do not top up a short page, because the caller already has a usable anchor in A. If the messages after A turn out to be a long hidden run, the next load walks through them. The filter moves into keepMessages with its conditions, its ordering and its log text unchanged, which leaves the callback short enough to show the decision clearly.

Several comments need to follow the behaviour. The description of loadMsg says that imMessage is the anchor for the fetch, which will be true only of the first one. The header describes filtering as leading directly to the caller's action. The remark above action.call must no longer say that an empty filter result is simply passed on. I also document getAllMessage, because an empty list from it now has a stronger meaning.

A test should stub the paging call and pin down five things: a hidden page followed by a visible one delivers the visible messages once, oldest first; a mixed page triggers no second fetch; hidden pages followed by an empty page deliver one empty list; a null page delivers one empty list; and a page whose last msgID equals the current anchor's stops the walk. It should also check that the action fires exactly once per loadMsg call from outside, since the early return is what prevents an extra empty delivery before the real one.

@@ -4,7 +4,8 @@
  * empty. A non-empty userID means one-to-one chat; otherwise the groupID is used, and that choice
  * steers read-marking, message loading and the group-only checks. Loading hands
  * TimImUtils.getMessageList a callback that filters each V2TIMMessage, wraps it as an IMMessage
- * and passes the list to the caller's Action1. The group notify and mute checks ask GroupUtils,
+ * and passes the list to the caller's Action1; a page that the filter empties leads to a fetch of
+ * the next older page instead. The group notify and mute checks ask GroupUtils,
  * keyed by the current user's uid from the application settings.
  */
 package com.open.face2facecommon.im.parse
@@ -74,33 +75,26 @@
     }
 
     /**
-     * imMessage is handed to getMessageList unchanged as the anchor for the fetch; getAllMessage
-     * passes null.
+     * imMessage is handed to getMessageList unchanged as the anchor for the first fetch;
+     * getAllMessage passes null. If a page has messages but none of them passes the filter, older
+     * pages are fetched until one does or nothing further comes back. The action is called once,
+     * after the last fetch.
      */
     fun loadMsg(action: Action1<List<IMMessage>>, imMessage: IMMessage?) {
         val action1 = object : Action1<List<V2TIMMessage>> {
             override fun call(list: List<V2TIMMessage>?) {
-                val list1 = mutableListOf<IMMessage>()
-                list?.forEach {
-                    // Only text, custom, image, face and group-tips messages are kept, and only
-                    // those TimImUtils.isNowClazz accepts; other element types are just logged.
-                    when(it.elemType) {
-                        V2TIMElem.V2TIM_ELEM_TYPE_TEXT, V2TIMElem.V2TIM_ELEM_TYPE_CUSTOM,
-                        V2TIMElem.V2TIM_ELEM_TYPE_IMAGE, V2TIMElem.V2TIM_ELEM_TYPE_FACE,
-                        V2TIMElem.V2TIM_ELEM_TYPE_GROUP_TIPS -> {
-                            if (TimImUtils.isNowClazz(it)) {
-                                // Inserting at index 0 reverses the order of the kept messages:
-                                // fetched [A, B, C] reaches the caller as [C, B, A].
-                                list1.add(0, TIM2IMMessage(it))
-                            }
-                        }
-                        else -> {
-                            LogUtil.e("IMConversation", "错误的消息类型：${it.elemType}，msgid = ${it.msgID}")
-                        }
+                val list1 = keepMessages(list)
+                if (list1.isEmpty()) {
+                    // An empty list gives the caller no message to continue from, so the search
+                    // for older messages has to go on here.
+                    val anchor = nextAnchor(list, imMessage)
+                    if (null != anchor) {
+                        loadMsg(action, anchor)
+                        return
                     }
                 }
-                // Still called when the SDK list is null or nothing passes the filter, in which
-                // case the caller gets an empty list.
+                // Still called when the SDK list is null or there is no older page to try, in
+                // which case the caller gets an empty list.
                 action.call(list1)
             }
         }
@@ -117,12 +111,41 @@
         }
     }
 
+    /**
+     * Loads without an anchor and follows the same rule as loadMsg: an empty list means that
+     * nothing further could be fetched, not just that the first page had nothing to show.
+     */
     fun getAllMessage(action: Action1<List<IMMessage>>) {
         loadMsg(action, null)
     }
 
     fun TIM2IMMessage(message: V2TIMMessage): IMMessage {
         return IMMessage(message)
+    }
+
+    /**
+     * Only text, custom, image, face and group-tips messages are kept, and only those
+     * TimImUtils.isNowClazz accepts; other element types are just logged.
+     */
+    private fun keepMessages(list: List<V2TIMMessage>?): List<IMMessage> {
+        val kept = mutableListOf<IMMessage>()
+        list?.forEach {
+            when(it.elemType) {
+                V2TIMElem.V2TIM_ELEM_TYPE_TEXT, V2TIMElem.V2TIM_ELEM_TYPE_CUSTOM,
+                V2TIMElem.V2TIM_ELEM_TYPE_IMAGE, V2TIMElem.V2TIM_ELEM_TYPE_FACE,
+                V2TIMElem.V2TIM_ELEM_TYPE_GROUP_TIPS -> {
+                    if (TimImUtils.isNowClazz(it)) {
+                        // Inserting at index 0 reverses the order of the kept messages:
+                        // fetched [A, B, C] reaches the caller as [C, B, A].
+                        kept.add(0, TIM2IMMessage(it))
+                    }
+                }
+                else -> {
+                    LogUtil.e("IMConversation", "错误的消息类型：${it.elemType}，msgid = ${it.msgID}")
+                }
+            }
+        }
+        return kept
     }
 
     fun getLastMessage(): IMMessage? {
@@ -131,6 +154,19 @@
         } else {
             val message = mConversaTion.lastMessage
             return TIM2IMMessage(message)
+        }
+    }
+
+    /**
+     * Returns the last, and so oldest, message of a fetched page as the anchor for the next one.
+     * Returns null when the page is null or empty, or when it ends at the current anchor again.
+     */
+    private fun nextAnchor(list: List<V2TIMMessage>?, current: IMMessage?): IMMessage? {
+        val oldest = list?.lastOrNull() ?: return null
+        return if (oldest.msgID == current?.timMessage?.msgID) {
+            null
+        } else {
+            TIM2IMMessage(oldest)
         }
     }
 
